A triangle point only holds a yes/no search flag that somebody else works out, so anything beyond a plain test of the name has to be rebuilt at each call site. Let a point check itself against the search text: name first, then comment, ignoring upper and lower case and surrounding spaces. An empty text should let every point through. The point should also say whether the name or the comment matched, so a list can explain a row; a flag set from outside leaves that place unknown. Existing flag calls must keep working, and the table must not change.

The point carries two in-memory flags, hadSearch and hadChoose, and for the first of them it is only a container. setHadSearch takes a boolean and stores it, isHadSearch gives it back, and nothing in between knows what was searched for or why the answer came out as it did. The rule for a match therefore lives wherever the flag is set.

I know of one such place: the point screen calls setHadSearch with the result of getPointName().contains(key). That is a case-sensitive test on the name alone. The comment, which the same screen lets the user fill in, takes no part, although it is the natural home for a remark such as where a mark stands. A surveyor who remembers the remark and not the name finds nothing.

Take a point named "BM12" with the comment "East Gate". For the text "gate", the present name test gives false, so hadSearch becomes false. For "bm1 " with a trailing space it gives false again, because both the case and the space differ. With the new method, "gate" gives true with MATCH_COMMENT, and "bm1 " gives true with MATCH_NAME. A text such as "xyz" still gives false, with MATCH_NONE.

I put the rule into the entity as matchSearch, because the entity owns both texts and already owns the flag that records the outcome. The other option is to leave the class alone and write a longer condition at the call site. That would work for one screen, but a second list of points would need the same condition again, and the flag would still not say which text matched. The method returns the new value of hadSearch as well as storing it, so a caller can use it directly or read the flag later.

Once the comment counts, a plain boolean is no longer quite enough. A row whose visible name has nothing to do with the typed text looks like a mistake unless the list can point at the comment. Hence searchMatch, an int with three named values. An int with constants fits the neighbouring style, where codes are ints. The name is tried before the comment, so when both contain the text the answer is MATCH_NAME, which is the less surprising one since the name is what identifies the point.

The empty text needs a decision. A contains test with an empty string is true for any name, so clearing the search box today sets the flag on every point, and I want the same from matchSearch. But calling that a match in the name would be misleading, because nothing was looked for. So an empty text, or one made only of spaces, gives hadSearch true together with MATCH_NONE. The consequence is that MATCH_NONE alone does not mean the point failed the search; hadSearch stays the authority on that, and the comments on the constants and on the getter say so.

The comment of a point may well be missing, and a lookup that now reads it must cope. The private helper containsText treats a missing text as one that does not contain the key, so a point without a comment simply falls back to its name. I do not extend that leniency to the key: the search box hands over a string, and matchSearch documents that it expects one. Since trimming the key is the first thing the method does, a missing key fails before either field is touched.

For ignoring case I lower both sides with Locale.ROOT. The default locale would be a trap: under Turkish rules a capital I lowers to a dotless letter, so results for names like "PI3" could depend on the language of the phone. Chinese characters are unaffected by lowering, so remarks written in Chinese are matched as they are.

setHadSearch has to stay, because existing code relies on it, and isHadSearch must return exactly what was passed in. What it cannot do is leave an old searchMatch behind. If matchSearch found the text in the comment and some code then calls setHadSearch(false), a remaining MATCH_COMMENT would contradict the flag. The setter therefore also resets the place to MATCH_NONE, including when it is given true, as the caller has not said where the match was. There is no separate setter for the place, so the two values can only move together.

Storage must not be affected. searchMatch carries no Column annotation, just like the two flags, so xUtils leaves it out of the table and no migration is needed. I also make it transient. The class is Serializable, and the place of a match only serves the list currently on screen, so it has no business in a serialized copy. Such a copy reads 0, which is MATCH_NONE, and that is the honest answer there. One thing remains to be checked: new public members can alter a computed serialVersionUID, which matters only if serialized points are kept across app versions. They are probably just passed between screens.

The result is a snapshot. If the name or comment is changed after a search, neither hadSearch nor searchMatch follows, and the list has to search again. The flag behaves that way already, since it only holds what it was given. Remembering the last key and re-evaluating in the text setters would be more machinery than this needs, and those setters are probably also used while rows are loaded. I state the limit in the method's comment instead. The comments that speak of two in-memory flags and of their starting values need to mention the third value too.

Tests should pin down the name match, the comment match, the name winning when both contain the text, a miss, differing case, surrounding spaces, a point with no comment, and the empty text giving true with MATCH_NONE. Two sequences matter as well: a comment match followed by a miss must end with false and MATCH_NONE, and a comment match followed by setHadSearch(true) must keep the flag true while the place goes back to MATCH_NONE. A fresh object should start with false and MATCH_NONE.

@@ -1,19 +1,29 @@
 /*
  * Maps one row of the xUtils table trianglePoint. Each row is a named point under a task uuid,
  * with a type code, a double height value, a comment and an upload state. Two extra boolean flags
- * are held only in memory.
+ * and the place of the last search match are held only in memory. A point can check itself against
+ * a search text.
  */
 package com.zentevex.zss.f_triangle.entity;
 
 import com.zentevex.zss.a_community.entity.BaseTable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
 @Table(name = "trianglePoint")
 public class TrianglePoint extends BaseTable implements Serializable {
+
+    /**
+     * Values of searchMatch. MATCH_NONE only says that no place is known; whether the point passed
+     * the search is told by hadSearch.
+     */
+    public static final int MATCH_NONE = 0;//无匹配位置
+    public static final int MATCH_NAME = 1;//点名称匹配
+    public static final int MATCH_COMMENT = 2;//点备注匹配
 
     @Column(name = "id", autoGen = true, isId = true)
     private int id;//主键，自增
@@ -39,11 +49,24 @@
     @Column(name = "uploadState")
     private int uploadState;//是否上传服务器
     /**
-     * hadSearch and hadChoose carry no Column annotation, so xUtils does not store them. Every
-     * object created or loaded from the table starts with both set to false.
+     * hadSearch, hadChoose and searchMatch carry no Column annotation, so xUtils does not store
+     * them. Every object created or loaded from the table starts with both flags set to false and
+     * searchMatch at MATCH_NONE.
      */
     private boolean hadSearch = false;//查询框是否有值
     private boolean hadChoose = false;//界面是否已经选了此点
+    /**
+     * searchMatch only serves the list on screen, so it is transient and a serialized copy reads
+     * MATCH_NONE.
+     */
+    private transient int searchMatch = MATCH_NONE;//查询匹配位置
+
+    /**
+     * A missing text contains nothing. lowerKey must already be in lower case.
+     */
+    private static boolean containsText(String text, String lowerKey) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
 
     public int getId() {
         return id;
@@ -65,6 +88,14 @@
         return pointType;
     }
 
+    /**
+     * Tells where the last matchSearch found its text, as one of the MATCH_ values. It is also
+     * MATCH_NONE when that text was empty or when the result came from setHadSearch.
+     */
+    public int getSearchMatch() {
+        return searchMatch;
+    }
+
     public String getTaskUuid() {
         return taskUuid;
     }
@@ -81,12 +112,40 @@
         return hadSearch;
     }
 
+    /**
+     * Checks this point against a search text and keeps the result in hadSearch and searchMatch.
+     * Case and spaces around the text are ignored, and the name is tried before the comment. An
+     * empty text filters nothing: every point passes it, with MATCH_NONE as the place. The result
+     * does not follow later changes of the name or the comment.
+     *
+     * @param key text of the search box, not null
+     * @return the new value of hadSearch
+     */
+    public boolean matchSearch(String key) {
+        String lowerKey = key.trim().toLowerCase(Locale.ROOT);
+        searchMatch = MATCH_NONE;
+        if (!lowerKey.isEmpty()) {
+            if (containsText(pointName, lowerKey)) {
+                searchMatch = MATCH_NAME;
+            } else if (containsText(pointComment, lowerKey)) {
+                searchMatch = MATCH_COMMENT;
+            }
+        }
+        hadSearch = lowerKey.isEmpty() || searchMatch != MATCH_NONE;
+        return hadSearch;
+    }
+
     public void setHadChoose(boolean hadChoose) {
         this.hadChoose = hadChoose;
     }
 
+    /**
+     * Takes a result worked out by the caller. The place of the match is not known then, so
+     * searchMatch goes back to MATCH_NONE.
+     */
     public void setHadSearch(boolean hadSearch) {
         this.hadSearch = hadSearch;
+        this.searchMatch = MATCH_NONE;
     }
 
     public void setId(int id) {
